Starting a game from the main screen and taking Go to on the start ad is spelled out step by step three times, across two tests. Each test should name this step once, so that a change in how Go to is reached touches a single place and the tests read as a user's actions.

Today goToOnAnAdOpensItsLinkAndExits and anAdLeadingToProOpensBecomePRO both reach the ad's Go to the same way. They push startgame and then press the right soft key on whatever adOverlay returns, using softKey(false, adOverlay()). The second test does this twice, once before looking at the Become PRO screen and once after coming back to the main screen. The pair of calls has one meaning, "follow the start ad", but a reader has to recognise it each time. The false argument, which stands for the right soft key, carries the meaning without naming it.

I want a small helper beside the test that first uses the sequence, in the same way pick and sendInvite sit after the invite test. Its javadoc says that it starts the game and presses Go to. I make it an instance method and not static. The helpers pick and sendInvite are static, but I have not checked whether adOverlay and softKey are static too. An instance method compiles in either case, because every caller is an instance test method. I leave startGameShowsTheStartAdThenTheGame alone, because it inspects the overlay's soft key texts and presses the left key, so it does not share this step.

Behaviour stays exactly as it is. The helper makes the same two calls in the same order. goToOnAnAd still expects the opened list to be http://www.gamehub.example/games. The Pro test still sees the Become PRO screen after the first Go to, and the outbox line 72000:5000 BUYDIDMO 1001 after the second. No assertion changes. The comment about the right soft key opening the link and ending the MIDlet stays true where it stands.

Take the first pass of the Pro test as an example. With ad.link set to didmo://pro, the call now reads goToOnTheStartAd() where it read push("startgame") followed by softKey(false, adOverlay()). The next awaitButton("Become PRO") waits for the same screen as before. After Back and awaitButton("startgame"), the second call again brings up the Become PRO screen from the ad.

@@ -113,10 +113,18 @@
     @Test
     public void goToOnAnAdOpensItsLinkAndExits() throws Exception {
         mainScreen();
+        // The right soft key opens the ad's link and ends the MIDlet.
+        goToOnTheStartAd();
+        assertEquals(Arrays.asList("http://www.gamehub.example/games"), awaitOpened());
+    }
+
+    /**
+     * Starts the game from the main screen and presses the start ad's right soft key, Go to,
+     * which follows the ad's link.
+     */
+    void goToOnTheStartAd() throws Exception {
         push("startgame");
-        // The right soft key opens the ad's link and ends the MIDlet.
         softKey(false, adOverlay());
-        assertEquals(Arrays.asList("http://www.gamehub.example/games"), awaitOpened());
     }
 
     @Test
@@ -223,14 +231,12 @@
     public void anAdLeadingToProOpensBecomePRO() throws Exception {
         System.setProperty("ad.link", "didmo://pro");
         mainScreen();
-        push("startgame");
-        softKey(false, adOverlay());
+        goToOnTheStartAd();
         GuiCanvas pro = awaitButton("Become PRO");
         assertNotNull(button(pro, "Become PRO now and gain many benefits! Read more about PRO at http://www.gamehub.example"));
         push("Back");
         awaitButton("startgame");
-        push("startgame");
-        softKey(false, adOverlay());
+        goToOnTheStartAd();
         push("Become PRO");
         awaitExit();
         assertEquals(Arrays.asList("72000:5000 BUYDIDMO 1001"), outbox());
